The repeat protection for clicks has only one scope. Every view set up through `clickNoRepeat` or `setOnclickNoRepeat` checks the same timestamp, so a quick tap on one button also swallows a tap on an unrelated button. `noRepeatInvok` has the same limit for all its callers.

Let callers choose which views or invocations block each other, down to a single view on its own. This should work for `clickNoRepeat`, `setOnclickNoRepeat` and `noRepeatInvok`. Calls that do not ask for a scope must keep compiling and behave exactly as they do now.

`clickNoRepeat` compares the current time with `lastClickTime` and writes the accepted time back to the same variable. That variable does not belong to the view, so it cannot tell a second tap on one button from a first tap on another. `setOnclickNoRepeat` passes each view to `clickNoRepeat`, so it inherits this. `noRepeatInvok` repeats the pattern with `lastInvokTime`, which means two unrelated actions wrapped in it can suppress each other.

Sharing one stamp is a sensible default, because it stops two navigation buttons from both firing on a hurried double tap. It is wrong for controls that are meant to be used in quick succession, such as a plus button next to a minus button. Today the only way to relax it is a smaller `interval`, and that also weakens the protection against a double tap on the same button. What is missing is control over who shares the stamp, which is a separate matter from how long the stamp blocks.

I want the scope to be an object that the caller creates and passes in. A small class, `RepeatGuard`, holds one private stamp, and everything given the same instance shares that stamp. One guard per view gives fully independent views, and one guard for a few views gives a group. A Boolean switch between shared and per-view would be shorter, but it could not express a group, and it would have no obvious meaning for `noRepeatInvok`, which has no view to attach a stamp to.

The new parameter has to arrive without disturbing existing calls. Adding an optional parameter to `clickNoRepeat` between `interval` and `action` would break a call that passes both by position inside the parentheses, and putting it after `action` would spoil the trailing lambda form. I therefore add overloads whose first parameter is a required `RepeatGuard`. A call that passes only a lambda, or a `Long` and a lambda, can still match only the present functions. For `setOnclickNoRepeat` the first argument today is a `View?`, and since the guard is not nullable, even a leading null still selects the present function.

With the guard there would be three copies of the same comparison, so I move it into a private function, `isRepeat`, which takes the last time, the current time and the interval. `clickNoRepeat` and `noRepeatInvok` call it with their own stamps. The condition is the same as before: the stamp is not zero and the elapsed time is strictly less than `interval`. Both functions keep reading and writing their existing variables, because those are probably reachable from other files and I do not want to change what they contain.

Take two buttons, A and B, with the interval at 500, A clicked at 1000 and B at 1300. Under the present lines A is accepted and `lastClickTime` becomes 1000. B then computes 300, which is less than 500, and its click is dropped. If each button is set up with its own guard, B's stamp is still zero at 1300, so its action runs. A second click on A at 1300 is still dropped, because A's guard holds 1000.

If A and B are given the same guard, the result matches today's: B at 1300 is skipped, and B at 1600 runs because 600 is not less than 500. The skipped click does not move the stamp, since `tryAccept` returns false before it assigns `lastTime`. A click exactly 500 ms after the accepted one runs, as it does now. The stamp is also set before the action starts, so an action that triggers the same guard again within the interval is rejected rather than run recursively.

A guard is not tied to one kind of use. Passing the same instance to `clickNoRepeat` and `noRepeatInvok` makes a click block an invocation and the reverse, which is impossible today because they use different stamps. Each check uses the interval of the call being checked, so two users of one guard may wait different lengths of time. The guard reads `System.currentTimeMillis()` like the existing functions, so all the variants react in the same way if the device clock is changed.

The caller has to keep the guard for as long as the scope should last. For the click functions this is automatic, because the listener captures it. For `noRepeatInvok` it is the caller's job: creating a new guard on every call would start from zero each time and block nothing, so I say that in its comment. The header comment also needs a sentence, because it describes which stamp each function uses.

A test should pin down that two views with separate guards both run when clicked within the interval, that two views sharing a guard do not, and that a repeated click on one guarded view is skipped. It should also check that two views set up without a guard still block each other, and that a guarded click leaves `lastClickTime` unchanged. The tests can use real time with a generous interval, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Top-level Kotlin helpers for debounced clicks, Boolean branching, exception wrapping, zero
  * padding and reading Serializable intent extras. clickNoRepeat and setOnclickNoRepeat share the
- * one lastClickTime stamp, while noRepeatInvok keeps its own stamp.
+ * one lastClickTime stamp, while noRepeatInvok keeps its own stamp. The overloads that take a
+ * RepeatGuard use the stamp of that guard instead.
  */
 package com.priretor.libcommon.common
 
@@ -9,6 +10,32 @@
 import android.os.Build
 import android.view.View
 import java.io.Serializable
+
+/**
+ * Holds the time of the last accepted click or invocation for everything that is given this
+ * guard. Users of different guards never block each other.
+ */
+class RepeatGuard {
+    private var lastTime: Long = 0
+
+    /**
+     * Returns false within interval ms of the last accepted call, and only moves the stamp when
+     * it returns true.
+     */
+    internal fun tryAccept(interval: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (isRepeat(lastTime, currentTime, interval)) {
+            return false
+        }
+        lastTime = currentTime
+        return true
+    }
+}
+
+private fun isRepeat(lastTime: Long, currentTime: Long, interval: Long): Boolean {
+    // A stamp of zero means nothing has been accepted yet, so the first call always runs.
+    return lastTime != 0L && (currentTime - lastTime < interval)
+}
 
 /**
  * 防止多次点击
@@ -24,12 +51,23 @@
     // setOnClickListener replaces any listener the view already had.
     this.setOnClickListener {
         val currentTime = System.currentTimeMillis()
-        // A stamp of zero means no click has been accepted yet, so the first click always runs.
-        if (lastClickTime != 0L && (currentTime - lastClickTime < interval)) {
+        if (isRepeat(lastClickTime, currentTime, interval)) {
             return@setOnClickListener
         }
         lastClickTime = currentTime
         action(it)
+    }
+}
+
+/**
+ * Only clicks and invocations using the same guard block each other; lastClickTime is neither
+ * read nor changed. Give a view its own guard to make it independent of all others.
+ */
+fun View.clickNoRepeat(guard: RepeatGuard, interval: Long = 500L, action: (v: View) -> Unit) {
+    this.setOnClickListener {
+        if (guard.tryAccept(interval)) {
+            action(it)
+        }
     }
 }
 
@@ -45,11 +83,29 @@
  */
 fun noRepeatInvok(interval: Long = 500L, action: () -> Unit) {
     val currentTime = System.currentTimeMillis()
-    if (lastInvokTime != 0L && (currentTime - lastInvokTime < interval)) {
+    if (isRepeat(lastInvokTime, currentTime, interval)) {
         return
     } else {
         lastInvokTime = currentTime
         action()
+    }
+}
+
+/**
+ * Keep the guard between calls: a new guard has accepted nothing yet and so blocks nothing.
+ */
+fun noRepeatInvok(guard: RepeatGuard, interval: Long = 500L, action: () -> Unit) {
+    if (guard.tryAccept(interval)) {
+        action()
+    }
+}
+
+/**
+ * All the given views share the guard, so they block each other but no view outside the group.
+ */
+fun setOnclickNoRepeat(guard: RepeatGuard, vararg views: View?, interval: Long = 500L, onClick: (View) -> Unit) {
+    views.forEach {
+        it?.clickNoRepeat(guard, interval, onClick)
     }
 }
 
